Review items can only be inflated on their own today. The layout never learns which container it is going into, so the size and margins set on its root in XML are dropped, and each screen has to fill and add the view by hand. I want a review item to be inflatable for a given container, attached or not, with its root layout params honoured. It should also be possible to append one review, or a whole list in order, to a container as finished rows. Existing ways of inflating must keep behaving as they do.

Both existing factories end in the same place. The one-argument `inflate` looks up the default component and hands it to the two-argument form, which calls `ViewDataBinding.inflateInternal` with a `null` parent and `false` for attaching. The comment there already admits the consequence: the caller must add the root itself, and the root's layout params from XML are not applied.

The cause is how Android inflation works. Attributes such as `layout_width` and `layout_margin` on a root element mean nothing without a parent, because it is the parent that turns them into its own kind of `LayoutParams`. With `null` there is nobody to do that, so `getRoot().getLayoutParams()` is null on return. When the root is later added, the container makes up default params of its own.

Take a vertical `LinearLayout` and suppose the review root declares a 16dp top margin. Under the present lines, `inflate(inflater)` gives a root with null params, and adding it yields match-parent width, wrap-content height and a margin of zero. Under the new lines, `inflate(inflater, container, false)` gives a root that already carries `LinearLayout.LayoutParams` with the 16dp margin, and `addView` keeps them.

So the core of the work is a form that takes a parent and an attach flag and passes both to `inflateInternal`. I add it in two shapes, with and without an explicit component, because the existing pair is split the same way. The parent is nullable, which lets the parentless forms delegate to the new ones. The layout id and the cast to `ProductReviewsBinding` then stay in exactly one method.

I could instead ask callers to use `DataBindingUtil.inflate` with the layout id directly. That would work, but it spreads the id of the review layout and the choice of binding type over the screens, which is what these factories exist to prevent. I could also change the present two-argument form to take a parent, but its second parameter is the component, typed as `Object`, so a container passed there would compile and then be treated as a component. Separate arities avoid that confusion.

The existing forms must give what they give now. I know that the reviews list inflates with the one-argument form and then assigns the view model, and its test looks rows up through `container.getChildAt(0)` and `getChildAt(1)`, so something adds those roots afterwards. If the one-argument form began attaching, a second `addView` would throw because the child already has a parent. Both old forms therefore pass `null` and `false` explicitly, and the one-argument form still ends up with the default component.

Delegating also straightens a small oddity. The one-argument form currently routes through a method marked `@Deprecated`. Once it goes to the parent-aware form with a `null` parent, it no longer depends on the deprecated one, and the default component is looked up in a single place. I leave the deprecation mark where it is, since whether to retire that form is a different question.

Inflating for a parent solves the params, but the caller still has to set the model and attach. Building rows in a container is the obvious use of this layout, so I add `inflateRow` for one review and `inflateRows` for a list. Both share a private `createRow`, which inflates without attaching, calls `setViewModel` and runs `executePendingBindings`. The last call matters: without it, data binding normally waits for a later frame, and a row could be measured while still empty.

The order inside a row is deliberate. I fill it before it joins the container, so the parent never holds a blank review. For a list I go further and create every row before adding the first. If the third of three reviews fails while being bound, the loop that adds views is never reached and a container with two children still has two. Adding as I go would leave it with four, and the caller would have to work out which ones to take back.

The row methods append and never clear. A container with one header child and three reviews ends up with four children, the header at index 0 and the reviews at 1 to 3 in list order. Clearing would be convenient for a refresh, but it would silently remove views this binding does not own. An empty list adds nothing and returns an empty list. The returned bindings follow the order of the models, so a caller can keep them for later updates.

I also consider reusing rows that are already in the container when a list is shown again. It is tempting, but the layout has like and dislike check boxes, and moving a row to another review changes their checked state, which probably fires whatever change listeners the concrete binding installs. That could look like a vote by the user. Until that is checked, fresh rows are the safer behaviour, and nothing here prevents reuse later.

There are a few edges in the parent-aware form. With attach set to `true`, the inflater returns the parent rather than the new child, but the data binding library finds the added child and binds that, so `getRoot()` is still the review view. With a `null` parent, the flag has no effect and the root comes back unattached. A recycling adapter has to pass `false`, because the list widget attaches its rows itself; for the same reason, the row methods suit plain containers and not adapter-driven ones. I put those points in the method comments.

The other changes follow from this. `ViewGroup`, `Nullable`, `List` and `ArrayList` need importing, and the descriptions at the top of the file and on the class should mention parents and rows, since they only speak of inflating the layout. The comment on dropped layout params stays with the parentless form, where it remains true, and the remark on the cast moves along with the cast.

A test should pin the old contract first: `inflate(inflater)` returns a root with no parent and null layout params. Then, with a `LinearLayout`, inflating with `false` should leave the child count at zero and give the root non-null `LinearLayout.LayoutParams`, while `true` should bring the count to one with `getRoot()` equal to that child. For rows, two models in an empty container should give two children whose bindings, found through `DataBindingUtil.getBinding`, match the returned list in order. One more case should start from a container that already holds a child and confirm that it keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Declares the nineteen views and the ReviewItemModel variable of a product review item, plus
- * static factories that inflate the review layout. The constructor only stores the views it is
+ * static factories that inflate the review layout, either alone or for a parent, and that append
+ * filled review rows to a container. The constructor only stores the views it is
  * handed. The concrete binding for the layout finds those views, passes them in and implements
  * setViewModel.
  */
@@ -8,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextSwitcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -21,12 +24,17 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.reviews.ReviewItemModel;
 import com.velvovan.app.R;
 
 /**
  * Abstract binding for the review item layout. The concrete instance comes from inflating
- * R.layout.layout_product_reviews.
+ * R.layout.layout_product_reviews. Pass the future parent when it is known, so that the layout
+ * params of the root are kept. inflateRow and inflateRows also set the view model and attach the
+ * result.
  */
 public abstract class ProductReviewsBinding extends ViewDataBinding {
     
@@ -124,25 +132,85 @@
     // ---------------------------------------------------------------------
     @NonNull
     public static ProductReviewsBinding inflate(@NonNull LayoutInflater inflater) {
+        // No parent and no attaching: the caller adds the root view itself.
+        return inflate(inflater, null, false);
+    }
+    
+    /**
+     * Callers that need a specific component use this form; the one-argument form above passes the
+     * default.
+     */
+    @Deprecated
+    @NonNull
+    public static ProductReviewsBinding inflate(@NonNull LayoutInflater inflater, Object component) {
+        // Inflates with no parent and without attaching, so the caller must add the returned root
+        // view itself, and the root's layout params from XML are not applied.
+        return inflate(inflater, null, false, component);
+    }
+    
+    /**
+     * Inflates the layout for the given parent, which turns the layout attributes of the root into
+     * its own layout params. With attachToParent the root also becomes the last child of the
+     * parent. Adapters of recycling lists must pass false, as the list attaches its rows itself.
+     */
+    @NonNull
+    public static ProductReviewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Uses the app-wide default DataBindingComponent, which stays null unless one was set
         // through DataBindingUtil.
         final Object component = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, component);
-    }
-    
-    /**
-     * Callers that need a specific component use this form; the one-argument form above passes the
-     * default.
-     */
-    @Deprecated
-    @NonNull
-    public static ProductReviewsBinding inflate(@NonNull LayoutInflater inflater, Object component) {
-        // Inflates with no parent and without attaching, so the caller must add the returned root
-        // view itself, and the root's layout params from XML are not applied. The cast assumes the
-        // binding registered for this layout is a ProductReviewsBinding and throws
-        // ClassCastException otherwise.
-        ProductReviewsBinding result = (ProductReviewsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_product_reviews, null, false, component);
+        return inflate(inflater, parent, attachToParent, component);
+    }
+    
+    /**
+     * Same as the form above, with a specific component. Without a parent, attachToParent has no
+     * effect.
+     */
+    @NonNull
+    public static ProductReviewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, Object component) {
+        // The cast assumes the binding registered for this layout is a ProductReviewsBinding and
+        // throws ClassCastException otherwise.
+        ProductReviewsBinding result = (ProductReviewsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_product_reviews, parent, attachToParent, component);
         return result;
     }
     
+    // ---------------------------------------------------------------------
+    // Static row methods
+    // ---------------------------------------------------------------------
+    /**
+     * Appends one filled review to a plain container, after the children it already has.
+     */
+    @NonNull
+    public static ProductReviewsBinding inflateRow(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull ReviewItemModel viewModel) {
+        final ProductReviewsBinding row = createRow(inflater, parent, viewModel);
+        parent.addView(row.getRoot());
+        return row;
+    }
+    
+    /**
+     * Appends one filled review per view model to a plain container, in list order. Children that
+     * are already there stay in place. The returned bindings have the order of the view models.
+     */
+    @NonNull
+    public static List<ProductReviewsBinding> inflateRows(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull List<ReviewItemModel> viewModels) {
+        // Every row is created before the first one is attached, so a failure on a later review
+        // leaves the parent as it was.
+        final List<ProductReviewsBinding> rows = new ArrayList<>(viewModels.size());
+        for (ReviewItemModel viewModel : viewModels) {
+            rows.add(createRow(inflater, parent, viewModel));
+        }
+        for (ProductReviewsBinding row : rows) {
+            parent.addView(row.getRoot());
+        }
+        return rows;
+    }
+    
+    @NonNull
+    private static ProductReviewsBinding createRow(LayoutInflater inflater, ViewGroup parent, ReviewItemModel viewModel) {
+        final ProductReviewsBinding row = inflate(inflater, parent, false);
+        row.setViewModel(viewModel);
+        // Binds now instead of on a later frame, so the row is never measured while still empty.
+        row.executePendingBindings();
+        return row;
+    }
+    
 }
